Resolving a category deep link can hang forever. The resolver waits for coordinates that carry data, and if the coordinates flow stays open without ever delivering any, for example because no location is known, the call never returns and the link gets neither a Uri nor a null.

The wait for coordinates should be limited to about ten seconds. If none have arrived by then, the link should resolve to null, just as it does when the flow ends without data. Coordinates that arrive in time must work as before, and cancelling the caller must still cancel the work.

analyzeDeepLink first returns null for a null link, then collects addressesInteractor.getCoordinatesFlow() with firstOrNull { it.data != null }. That operator ends in only two normal ways: an emission satisfies the predicate, or the flow completes. A flow that emits items whose data is null and then stays open does neither, so the function suspends for as long as its coroutine lives. The `?: return null` behind it looks like it covers missing coordinates, but it covers only a flow that completes.

That matters because the result type already has a way to say that a link cannot be resolved, namely null. While the function is suspended, the caller cannot tell a slow resolution from one that will never finish, and it cannot fall back to anything else. Coordinates probably come from a saved address or a device location, so a user who has neither is a realistic case. I still have to check whether the interactor really keeps its flow open then, but this function should not depend on the flow completing.

The simplest alternative is to take the first emission whatever it holds and return null if its data is null. I reject that, because the predicate deliberately skips items without data, and such an item is probably a loading state that a useful one follows. Taking it would break links that resolve today after a short delay. What is missing is a limit on the waiting, not a different choice of emission.

So I wrap the collection in withTimeoutOrNull, which comes from the coroutines library that already supplies firstOrNull. It returns null when its own time runs out, and that fits the existing early return without a try/catch. A plain withTimeout would throw TimeoutCancellationException, which I would have to catch and convert, and catching cancellation exceptions by hand makes it easy to swallow a genuine cancellation. With withTimeoutOrNull, cancelling the calling coroutine still propagates, and so does an exception thrown by the flow.

The limit is 10_000 milliseconds, held in a private constant. This is a judgement: it should leave a slow location fix a fair chance, yet be short enough that a user who tapped a link is not left waiting indefinitely. I apply it to the coordinates only. If it spanned the store lookup and the category request as well, a slow location would eat into the time for the network, and a link could fail although every step was making progress. I keep the constant out of the constructor, so code that builds this class with its three collaborators needs no change.

The waiting moves into a private suspend function, awaitCoordinates, which returns the data itself rather than the item that wraps it. The lookup can then read coordinates.first and coordinates.second, and the two `addresses.data!!` assertions disappear, because the null case is settled once at the early return. I leave the return type inferred, so it follows whatever pair the interactor declares. The order of arguments to findStoresNearby stays vendor code, first, second.

Two examples show the difference. Suppose the flow emits an item with null data at once and then stays open: the present lines never return, while the new ones return null after 10 seconds. Suppose instead the null item is followed after 2 seconds by the pair (44.4, 26.1): both versions call findStoresNearby with 44.4 and 26.1 at that point. A flow that completes without data gives null immediately in both. The one case that loses something is a pair arriving after, say, 15 seconds, which is used today and will be ignored. I accept that, since any limit has such a case.

AnalyzeDeepLinkContinuation holds this class in its interactor field and calls analyzeDeepLink with a null link and itself as the continuation, so the function's signature has to stay as it is. The null guard also stays ahead of the wait, which means a null link never starts the timer. The opening comment describes the wait without any limit, so it has to mention the time limit and its null result.

Tests should run on virtual time. One should use a flow that emits an item without data and then suspends, and expect null once 10 seconds have passed, with no store lookup made. Another should deliver a pair shortly before the limit and check that both values reach findStoresNearby in order. A third should emit several items without data at intervals and confirm that they do not extend the limit. A last one should cancel the caller during the wait and check that the coroutine ends as cancelled instead of returning null.

@@ -1,9 +1,10 @@
 /*
- * Resolves a category deep link into an app Uri for the category home screen. It waits for the
- * first coordinates that carry data, finds a nearby store for the link's vendor code there, then
- * fetches the category's taxon parents using the current language, the link's category slug and
- * the store's vendor code. Store and category fields are then packed into the destination route,
- * and a failure at any step gives null.
+ * Resolves a category deep link into an app Uri for the category home screen. It waits a limited
+ * time for the first coordinates that carry data, finds a nearby store for the link's vendor code
+ * there, then fetches the category's taxon parents using the current language, the link's category
+ * slug and the store's vendor code. Store and category fields are then packed into the destination
+ * route. A failure at any step gives null, and so does running out of time while waiting for the
+ * coordinates, so a link never stays pending because no location is known.
  */
 package app.categories
 
@@ -13,6 +14,7 @@
 import app.stores.impl.StoresInteractor
 import categories.CategoryBo
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import ro.ixnenia.bringo.categories.navigation.CategoriesNavigationGraph.CategoryHomeScreenDestination
 import ro.ixnenia.bringo.loading.data.DeepLinkData
 
@@ -22,18 +24,26 @@
     private val categoriesRepository: CategoriesRepository
 ) : CategoryDeepLinkAnalyzer {
 
+    private companion object {
+        /**
+         * Longest wait for coordinates, in milliseconds. It covers only the coordinates flow; the
+         * store lookup and the category request are not counted against it.
+         */
+        const val COORDINATES_TIMEOUT_MS = 10_000L
+    }
+
     override suspend fun analyzeDeepLink(parsedDeepLinkData: DeepLinkData.Category?): Uri? {
         // A null link returns before any flow collection or network call.
         parsedDeepLinkData ?: return null
-        // firstOrNull suspends until an emission with non-null data arrives; if the flow completes
-        // without one, the result is null.
-        val addresses = addressesInteractor.getCoordinatesFlow().firstOrNull { it.data != null } ?: return null
+        // A flow that stays open without carrying data must not hold the link forever, so the wait
+        // is bounded. Null means that the time ran out or the flow completed without data.
+        val coordinates = awaitCoordinates() ?: return null
         // The pair's first and second values are passed as the two coordinates of the lookup.
         val storeMaScope =
             storesInteractor.findStoresNearby(
                 parsedDeepLinkData.vendorCode,
-                addresses.data!!.first,
-                addresses.data!!.second
+                coordinates.first,
+                coordinates.second
             )
                 ?: return null
 
@@ -82,4 +92,19 @@
             null
         }
     }
+
+    /**
+     * Returns the first coordinates that carry data, or null when the flow completes without any
+     * or none arrive within [COORDINATES_TIMEOUT_MS].
+     *
+     * Emissions without data are skipped, because data can still follow them, and they do not
+     * restart the timeout. Only this timeout turns into null: cancellation of the calling
+     * coroutine and exceptions thrown by the flow still reach the caller.
+     */
+    private suspend fun awaitCoordinates() =
+        withTimeoutOrNull(COORDINATES_TIMEOUT_MS) {
+            addressesInteractor.getCoordinatesFlow()
+                .firstOrNull { it.data != null }
+                ?.data
+        }
 }
